The search box on the Active and Passive invitee pages only checks the name on the invitation, yet a row shows the local nickname or local name when the user record has one. Typing exactly what is on screen can therefore find nobody. Searching should find an invitee by the name the row shows, and invitation names must keep matching as they do now. Matching stays case-insensitive. An active invitee without any name should no longer match the text "null", and a search on the Passive page should leave out invitees whose invitation has no name.

Both filters look at one field only. The Active page lowercases `invitedParticipant.name.toString()` and the Passive page lowercases `invitedParticipant.name`, and each checks whether the result contains the lowercased search text. The row code picks its name differently: it takes `userEntity?.nickName` if that is set, then `userEntity?.name`, and only then `invitedParticipant.name`. The filter and the row therefore disagree whenever a user record supplies a name that differs from the invitation.

Take an invitee invited as "Robert Smith" whose user record has the nickname "Bobby". The row shows "Bobby", but a search for "bob" tests "robert smith", finds no match and drops the invitee. With the new check the same search also tests "bobby", so the invitee stays. A search for "rob" finds this invitee today through the invitation name, and it still does afterwards because that name remains one of the two candidates.

The cause is that the choice of display name exists only inside the row code, once per page, where the filters cannot reach it. I move that choice into `displayNameOf`, which takes the invitee and the user record and keeps the same order of preference. Both rows call it, and so does the search. If I wrote the preference order a third time inside the filter, the next change to what a row shows could easily bring this mismatch back.

The filter itself becomes `matchesSearch`, shared by both pages. It looks up the user record by the lowercased `contact`, falling back to an empty key when there is no contact, and tests the display name and the invitation name. When the application view model or the record is missing, the display name falls back to the invitation name, so the search behaves as it does now for a named invitee. I considered testing only the display name, which would be stricter about what is on screen. That would stop "rob" from finding "Bobby", and people who know someone by the invited name would lose a search that works today.

I leave email addresses out of the search. A fragment of a common mail domain would match a large share of the list, and the gap I am closing concerns names. Lowercasing stays on `Locale.ROOT` for both the names and the search text, so results still do not depend on the device locale.

Invitees without a name need care. On the Active page `name.toString()` turns a missing name into "null", so a search for "nul" matches such an invitee today. In the new helper a missing name counts as empty text, so that accidental match goes away. A nameless active invitee with a nickname in the user record can now be found by that nickname, which is also what the row shows.

The Passive page is different, because its rows skip invitees without a name. If the search accepted one through its nickname, the list would be non-empty while nothing is drawn for that entry, and the user would see a blank page instead of the no-data view. I therefore check `invitedParticipant.name != null` before calling `matchesSearch` there. The present passive condition calls `lowercase` on the name directly, so it would probably throw if the name really is null at runtime. The new check covers that case as well.

A test should pin down that "bob" and "rob" both find the invitee from the example on each page, that "BOB" gives the same result as "bob", and that an unrelated text finds nobody. It should also cover an invitee with no user record, a nameless active invitee against "nul", and a nameless passive invitee whose user record has a matching nickname. One point still has to be checked: `userEmailHashMap` is probably not observable state, so a record that arrives while a search is on screen may only count after the next recomposition. The names in the rows come from the same kind of record, so they probably share that limit already.

@@ -234,6 +234,34 @@
   }
 }
 
+/**
+ * The name a row shows for an invitee. It prefers the local nickname, then the local name, then
+ * the name on the invitation, and is empty when none of them is set.
+ */
+private fun displayNameOf(invitedParticipant: InvitedParticipant, userEntity: UserEntity?): String {
+  return if (KotlinUtlis.isNotNullOrEmpty(userEntity?.nickName)) {
+    userEntity?.nickName ?: ""
+  } else if (KotlinUtlis.isNotNullOrEmpty(userEntity?.name)) {
+    userEntity?.name ?: ""
+  } else {
+    invitedParticipant.name ?: ""
+  }
+}
+
+/**
+ * True when the searched text occurs in the name the row shows or in the name on the invitation.
+ * Case is ignored, and lowercasing uses Locale.ROOT so results do not depend on the device locale.
+ * For example, the search "ann" matches "Joanne".
+ */
+private fun matchesSearch(invitedParticipant: InvitedParticipant, searchedText: String): Boolean {
+  val userEntity: UserEntity? = applicationActivityViewModel?.userEmailHashMap?.get(
+    invitedParticipant.contact?.lowercase(Locale.ROOT) ?: ""
+  )
+  val lowercasedSearch = searchedText.lowercase(Locale.ROOT)
+  return listOf(displayNameOf(invitedParticipant, userEntity), invitedParticipant.name ?: "")
+    .any { it.lowercase(Locale.ROOT).contains(lowercasedSearch) }
+}
+
 @Composable
 fun ActiveInvites() {
   // Observed, so invitees posted after the screen is first composed recompose this page.
@@ -248,11 +276,7 @@
     if (searchedText.isNotEmpty()) {
       val resultList = ArrayList<InvitedParticipant>()
       for (invitedParticipant in invitedParticipantsList) {
-        // A case-insensitive substring match, lowercased with Locale.ROOT so results do not depend
-        // on the device locale. For example, the search "ann" matches "Joanne".
-        if (invitedParticipant.name.toString().lowercase(Locale.ROOT)
-            .contains(searchedText.lowercase(Locale.ROOT))
-        ) {
+        if (matchesSearch(invitedParticipant, searchedText)) {
           resultList.add(invitedParticipant)
         }
       }
@@ -312,15 +336,7 @@
                               false
                           }
 
-                  // The display name prefers the local nickname, then the local name, then the
-                  // name on the invitation.
-                  val name: String = if (KotlinUtlis.isNotNullOrEmpty(userEntity?.nickName)) {
-                      userEntity?.nickName ?: ""
-                  } else if (KotlinUtlis.isNotNullOrEmpty(userEntity?.name)) {
-                      userEntity?.name ?: ""
-                  } else {
-                      invitedParticipant.name ?: ""
-                  }
+                  val name: String = displayNameOf(invitedParticipant, userEntity)
 
                   // The avatar initial is the display name's first character in upper case, or
                   // empty for an empty name. The picture flag tells the row whether to use the
@@ -356,7 +372,8 @@
     if (searchedText.isNotEmpty()) {
       val resultList = ArrayList<InvitedParticipant>()
       for (invitedParticipant in invitedParticipantsList) {
-        if (invitedParticipant.name.lowercase(Locale.ROOT).contains(searchedText.lowercase(Locale.ROOT))) {
+        // The passive rows skip invitees without a name, so a search must not count them as results.
+        if (invitedParticipant.name != null && matchesSearch(invitedParticipant, searchedText)) {
           resultList.add(invitedParticipant)
         }
       }
@@ -402,13 +419,7 @@
                   false
                 }
 
-            val name: String = if (KotlinUtlis.isNotNullOrEmpty(userEntity?.nickName)) {
-              userEntity?.nickName ?: ""
-            } else if (KotlinUtlis.isNotNullOrEmpty(userEntity?.name)) {
-              userEntity?.name ?: ""
-            } else {
-              invitedParticipant.name ?: ""
-            }
+            val name: String = displayNameOf(invitedParticipant, userEntity)
 
             SingleInviteParticipant(invitedParticipant, name.firstOrNull()?.toString()?.uppercase(
               Locale.ROOT) ?: "", name, KotlinUtlis.isNotNullOrEmpty(profilePicSmall), rememberAsyncImagePainter(profilePicSmall),
